When the supervision form fails to load with an error message, the screen stays on its loading indicator forever: the message is dropped and nothing shows that the attempt is over. Users cannot tell a slow server from a rejected request. A load that ends in an error should leave the loading state, show the message it came with (or a general one if it is blank), and offer to try again or leave the screen. Errors that arrive when no load is running should still leave the form as it is, and the no-data and network-error displays should not change.

The overlay on this screen is driven entirely by numbers handed to `setErrorType`. `requestData` sets 2, commented as loading, and then calls `getSuperviseForm`. From that moment the only things that move the overlay on are the callbacks: `showSuccess` sets 4, `showNotData` sets 3 and `NetError` sets 1. Every load therefore relies on one of those three arriving.

Two further callbacks take a `msg`, namely `showError` and `showSearchError`, and both bodies are empty. If the presenter reports a failed load through either of them, the overlay keeps the value 2 and the text goes nowhere. The user sees a loading indicator that no longer stands for anything. I have not confirmed which of the two the presenter uses for a refused request, but an error callback that does nothing during a load is wrong whichever it is.

Take a load where the presenter answers with `showError("无权限")`. Under the present lines the overlay goes to 2 in `requestData`, `showError` runs its empty body, and the overlay is still 2 afterwards. Under the new lines the overlay goes to 2, the callback moves it to 1, and a dialog opens with 无权限 as its message and two buttons, 重试 and 返回.

The smallest repair would be to call `setErrorType(1)` in both empty methods. That ends the endless loading, but it presents every failure as a network error, since 1 is what `NetError` uses, and it still throws the message away. A refused request and a dropped connection call for different reactions from the user, so the text has to be shown somewhere.

I would like to put the message on the overlay itself, but the only call these lines make to change what it displays is `setErrorType`, and I do not want to assume a text setter on it. A toast would work, yet it vanishes after a moment and cannot carry a choice. The platform `AlertDialog` needs nothing beyond two imports, holds the message until it is read, and has room for both actions.

The harder question is when an error belongs to a load. The same callbacks can probably also fire after the form is up, for instance from the `refresh` that `showSuccess` starts when `sid` is non-empty, or from a failed submission. Covering a half-filled form with an error overlay at that point would be worse than the present silence. So the activity has to know whether a load is still waiting for its outcome.

A separate loading flag would do, but it would have to be cleared in every callback, and one forgotten place would break it. The overlay type already says the same thing: a load is open exactly while the last type set is the loading one. I route every change through `setOverlayType`, which stores the value and passes it on, and `failLoad` returns at once unless the stored value is `OVERLAY_LOADING`. Giving the four numbers names makes that comparison readable, and their values stay 1 to 4, so the overlay receives what it receives today.

That check also settles double reports. If the presenter calls `showError` and then `showSearchError` for one failure, the first moves the type to 1 and the second is ignored, so only one dialog opens. If `NetError` comes first, the load is already closed and the network display stands alone, as now. If it comes after `showError`, it sets 1 again and the dialog remains.

A blank message needs care, because a dialog with no text is hardly better than nothing. With `showError("")` during a load, the present lines again leave the overlay at 2. The new ones set it to 1 and show 数据加载失败，请稍后重试, chosen through the same `StringUtils.isEmpty` that `showSuccess` already applies to `sid`. A non-blank message is passed through untouched.

重试 simply calls `requestData`, so a second attempt takes the same path as the first, with the same `guid` and `sid`. 返回 finishes the activity, which suits someone who cannot get the form at all. The dialog stays cancelable: closing it with the back key leaves the overlay in its error state behind it, and tapping the overlay repeats the load, so cancelling is not a dead end.

The dialog also has to go away at the right times. A new load closes it, which covers a tap on the overlay that was already queued when the dialog appeared. `showSuccess` closes it too, because two requests may overlap: if one fails and the other then delivers the form, an old failure message must not sit on top of it. Since `refresh` runs before the overlay is hidden, an error it raises synchronously is cleared by the same step and the form stays usable.

Then there is the activity's own lifetime. A callback may land after the user has left but before `onDestroy` detaches the presenter, and opening a dialog on a finishing activity can throw. `failLoad` therefore still updates the overlay but opens the dialog only when `isFinishing()` is false. In `onDestroy` an open dialog is dismissed so that its window does not outlive the activity, for example on a rotation.

Callers should not have to notice any of this. The slaughterhouse selection list and the detail screen both open the form through the static `show` with a context and a bundle, and neither that method nor the two ids changes. What does need checking is whether the fragment, as the presenter's other view, already announces the same error itself, since the user would then see it twice. That would be a matter for the fragment, not a reason to leave this overlay loading.

A test should start the activity, let the first load begin, call `showError` with a text and check that a dialog shows it and that the overlay has left the loading type. It should repeat this with an empty message and expect the general text, and with `showSearchError`. It should press 重试 and see the loading type return. Most important, it should call `showSuccess` followed by `showError` and check that no dialog opens and the overlay stays hidden, since that is the line between a failed load and a form in use.

@@ -3,11 +3,14 @@
  * a status overlay driven by the presenter's EmptyView callbacks. The ids "sid" and "guid" come
  * from the extras that show() packs. The first load is posted so it runs once the layout is
  * attached, and tapping the overlay repeats it. On success the presenter refreshes if sid is
- * non-empty. The presenter is detached on destroy.
+ * non-empty. A load that ends in an error shows its message in a dialog that offers to retry or
+ * to leave, with the overlay in its error state behind it. The presenter is detached on destroy.
  */
 package com.pelranix.ui.slaughterHouse.safeProduct.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
  */
 public class SlaughterHouseSafeProductSuperviseEditActivity extends BaseBackActivity implements View.OnClickListener, SlaughterHouseSafeProductSuperviseEditContract.EmptyView {
 
+    // The display types that EmptyLayout.setErrorType is given here.
+    private static final int OVERLAY_NET_ERROR = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_NO_DATA = 3;
+    private static final int OVERLAY_HIDDEN = 4;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -31,6 +40,12 @@
     private String guid;
 
     private SlaughterHouseSafeProductSuperviseEditContract.Presenter mPresenter;
+
+    // The type last set on the overlay, 0 before the first load. While it is OVERLAY_LOADING, a
+    // load is still waiting for its outcome.
+    private int mOverlayType;
+    // The dialog of the last failed load, or null.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getContentView() {
@@ -71,15 +86,66 @@
     }
 
     private void requestData() {
+        dismissLoadErrorDialog();
         // 加载中
-        mEmptyLayout.setErrorType(2);
+        setOverlayType(OVERLAY_LOADING);
         // Arguments go in the order guid then sid, matching the contract's getSuperviseForm.
         mPresenter.getSuperviseForm(guid, sid);
     }
 
+    private void setOverlayType(int type) {
+        mOverlayType = type;
+        mEmptyLayout.setErrorType(type);
+    }
+
+    /**
+     * Ends the running load as failed. An error that arrives when no load is running is ignored,
+     * so that it never covers a form that is already in use.
+     */
+    private void failLoad(String msg) {
+        if (mOverlayType != OVERLAY_LOADING) {
+            return;
+        }
+        // 加载失败
+        setOverlayType(OVERLAY_NET_ERROR);
+        // A dialog cannot be opened on an activity that is already closing.
+        if (!isFinishing()) {
+            showLoadErrorDialog(msg);
+        }
+    }
+
+    /**
+     * Cancelling the dialog leaves the overlay in its error state, where a tap repeats the load.
+     */
+    private void showLoadErrorDialog(String msg) {
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     @Override
     public void showError(String msg) {
-
+        failLoad(msg);
     }
 
     @Override
@@ -89,30 +155,34 @@
             mPresenter.refresh();
         }
         // 隐藏空布局
-        mEmptyLayout.setErrorType(4);
+        setOverlayType(OVERLAY_HIDDEN);
+        // The form is here, so the message of an overlapping failed load no longer applies.
+        dismissLoadErrorDialog();
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        failLoad(msg);
     }
 
     @Override
     public void showNotData() {
         // 无数据
-        mEmptyLayout.setErrorType(3);
+        setOverlayType(OVERLAY_NO_DATA);
     }
 
     @Override
     public void NetError() {
         // 网络错误
-        mEmptyLayout.setErrorType(1);
+        setOverlayType(OVERLAY_NET_ERROR);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
         // The null check covers an onDestroy that comes before initWidget has assigned the
         // presenter.
         if (mPresenter != null) {
